The input dialog's counter only gets a value once the user changes the text, so a dialog reopened on an existing caption does not show that caption's length. Nothing marks reaching 100 either. The counter should be right from opening and stand out in red at the limit.

The only place that writes the length to `tvCount` is `afterTextChanged`, which runs in response to a change in the field. The opening text is probably already in the field when this listener is registered, so that text never reaches the counter. If the dialog opens with a 12-character caption, `tvCount` keeps whatever the layout gives it until the first keystroke. With the new lines it reads "12/100" straight away. An empty field gives "0/100".

The second gap is that the counter looks the same at every length. At 99 and at 100 characters the present line sets "99/100" and "100/100" with no other cue. I want the text to turn red from 100 upwards and return to its usual colour below that, so deleting one character from 100 gives "99/100" in the original colour. I use "at or above" rather than "above" because the field may stop input at 100 through its layout, which still has to be checked, and then a strict comparison would never be true.

Both needs lead to the same step, so I put it in a local `updateCount` inside `onCreate` and call it once before the listener is registered and again from `afterTextChanged`. Registering the listener before the text is set would fix the opening value too, but it would make the counter depend on statement order. A configurable limit as a constructor parameter is tempting, but `AddPhotoActivity.kt` constructs this dialog, and a new parameter after the existing lambdas could break a trailing-lambda call, so the limit stays fixed at 100.

I take the opening length from `etInput` rather than from the string passed in, because an input filter could shorten that string. The normal colour comes from `tvCount.textColors`, read before anything turns red, so no layout colour is duplicated here. A null `Editable` now counts as 0 instead of printing "null/100". A test should pin down the counter on opening with empty, 12-character and 100-character text, and the colour when moving from 99 to 100 and back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,20 @@
             back.invoke()
         }
 
+        val maxCount = 100
+        // Read before the counter is ever highlighted, so the layout's own colour can be restored.
+        val normalCountColors = tvCount.textColors
+        fun updateCount(length: Int) {
+            tvCount.setText("$length/$maxCount")
+            if (length >= maxCount) {
+                tvCount.setTextColor(Color.RED)
+            } else {
+                tvCount.setTextColor(normalCountColors)
+            }
+        }
+        // The watcher only reports later changes, so the opening text is counted here.
+        updateCount(etInput?.length() ?: 0)
+
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,7 +95,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 在这里处理EditText中文本更改后的逻辑
-                tvCount.setText("${s?.length}/100")
+                updateCount(s?.length ?: 0)
             }
         })
         setCanceledOnTouchOutside(true)
